The permission check that runs after the user comes back from the system battery-optimization screen is scheduled one second ahead, and nothing cancels it if the screen leaves the foreground before it fires. Tapping confirm again within that second makes the prompt close with a result while the system screen is still open. Rotating the device in that second means the recreated prompt never reports. Tapping cancel in that second still leaves the pending check to run. The check should run only while the prompt is in front. If it gets interrupted, it should run on the next return, and never after the screen has closed.

Today the confirm handler starts the system request screen and sets the static isGoAppSetting. When the activity resumes, onResume clears the flag and posts WHAT on mHandler with DELAY of 1000 ms. After that second, handleMessage asks IgnoreBatteryOptimizationUtil.checkIgnoreBatteryOptimization(mActivity) and calls handleResult with 0 or 1, which sets the result and finishes. No code anywhere removes that message once it is posted. So the check is tied to a moment in time, not to the prompt still being visible.

Here is how that goes wrong. The user returns, and half a second later taps confirm again because the toggle was not found. The system screen opens and isGoAppSetting is set again. At the one second mark the old message fires anyway. If the exemption is not yet granted, the prompt finishes with 1 behind the system screen. The user then grants it, comes back, and finds the prompt gone with a refusal already reported.

Rotation is worse. Within that second, the old instance is destroyed, but its handler still holds the message. The message later runs handleResult on a dead instance, and that result goes nowhere. The new instance's onResume sees isGoAppSetting already false and just returns. So the new prompt sits there and never reports. The handler also checks through the static mActivity, which by then points at the new instance while it finishes the old one. A cancel tap inside the second calls handleResult(2), and the stale message then calls handleResult a second time on a finishing activity.

The fix I want ties the pending check to the visible lifetime. onPause always runs before the activity is covered, rotated or finished, so that is where the message is dropped. If a check was pending and the activity is not finishing, I set isGoAppSetting back to true. The next onResume of this instance, or of the recreated one, since the flag is static, then schedules a fresh check. This matches what the flag already means: a trip to the system screen whose outcome has not been read yet. The field comment saying the flag is only cleared on the next onResume has to be corrected to mention this.

The isFinishing() test matters. If the user presses back, or cancel, while the check is pending, re-arming the static flag would make the next launch of this prompt finish on its own one second after it appears. So re-arming is skipped when finishing. handleResult also removes WHAT itself before it sets the result, so any explicit result is final and no second result can follow it. onResume removes WHAT before posting, so one instance can never hold two pending checks.

In the handler, I check with the instance that owns the handler, not the static mActivity. After a rotation these can differ. Checking and finishing the same object keeps the two consistent. mActivity is still assigned in onCreate, because other code may read it, and I leave that alone. The comment claiming the check uses mActivity becomes false and gets replaced.

I considered a Runnable with removeCallbacks, or an instance field tracking the pending state. mHandler.hasMessages(WHAT) already answers the question, and the message constant is already there, so I keep to the existing Handler. Cancelling in onDestroy alone would not be enough. It would not cover the case where another screen is stacked on top, and it would not carry the pending check over to the recreated instance.

With the new lines, the double-confirm case drops the message in onPause and keeps the flag true. When the user comes back, the check runs one second later and reports 0 once the exemption is on. In the rotation case, the old instance drops the message and re-arms, and the new instance posts its own check and reports. Cancel inside the second yields exactly one result, 2. A test should pin down three things. Backgrounding and returning during the delay still yields a single result. Back pressed during the delay leaves isGoAppSetting false. Rotation during the delay still produces a result from the new instance.

@@ -31,7 +31,8 @@
     public static Activity mActivity;
     /**
      * Static flag set on confirm and cleared on the next onResume, so the status check runs once
-     * per trip to the system screen.
+     * per trip to the system screen. onPause sets it again when a scheduled check had not run yet
+     * and the screen is not finishing, so the check is scheduled anew on the next onResume.
      */
     public static boolean isGoAppSetting;
 
@@ -90,7 +91,25 @@
         isGoAppSetting = false;
 
         // With DELAY at 1000, the check runs about one second after the user returns.
+        mHandler.removeMessages(WHAT);
         mHandler.sendEmptyMessageDelayed(WHAT, DELAY);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, TAG2 + "onPause");
+
+        // A check that has not run yet must not finish this screen while another screen is in
+        // front of it or after it has been destroyed. Drop it, and unless the screen is closing,
+        // keep the trip open so the next onResume schedules the check again.
+        if (mHandler.hasMessages(WHAT)) {
+            mHandler.removeMessages(WHAT);
+            if (!isFinishing()) {
+                isGoAppSetting = true;
+            }
+        }
     }
 
 
@@ -102,8 +121,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT) {
-                // mActivity is the static reference set in onCreate.
-                if (IgnoreBatteryOptimizationUtil.checkIgnoreBatteryOptimization(mActivity)) {
+                // Check with the instance that owns this handler, the same one that finishes.
+                if (IgnoreBatteryOptimizationUtil.checkIgnoreBatteryOptimization(IgnoreBatteryOptimizationSettingActivity.this)) {
                     handleResult(0);
                 } else {
                     handleResult(1);
@@ -119,6 +138,9 @@
 
         //result 值: 0-允许；1-拒绝；2-取消，关闭弹窗
 
+        // A result is final: drop any check still scheduled so it cannot report a second time.
+        mHandler.removeMessages(WHAT);
+
         Intent intent = new Intent();
         intent.putExtra("result", result);
         // RESULT_OK is set even for refusal or cancel, so the caller must read the "result" extra
